The quota tests check the cap only at its edge: 73 left plus two days of future leave reaches exactly 75, and the grant is 0. Nothing checks a month that only partly fits under the cap. Nothing checks that a rerun does not count the month's own earlier grant against the cap, or that a person without a cap keeps getting the full month on a large balance. Please add cases for these three behaviours. Also make the grant lookup fail with a clear message when a person has no quota row, or more than one.

The test class seeds three people. p1 is a GAS worker with 15 a year and a cap of 75. p2 is an ACAD worker with 24 a year and no cap. p3 is out of service. The first test pins the grant on the last day of the month and shows that a rerun replaces the month. The second test pins one cap case. The third shows that a failed write reaches the caller. The cap logic is the part of the job with the most arithmetic, and it is the part with the least coverage.

In the second test, the holiday limit s1 is set to 73 and all quota rows are cleared, which includes p1's import. A leave of two days next month is then booked, and the job runs with no date. The comment says the two days are added back to the 73, so the total reaches 75 and the granted amount is 0. That fixes one point: a total exactly at the cap gives nothing. It cannot tell a clamping rule from an all-or-nothing rule. Under "grant what still fits", the room is 75 − 75 = 0. Under "grant the whole 1.25 only if it fits", the answer is also 0. Both readings pass.

The comment itself speaks of "room" for the month's 1.25, which points to the clamping reading. A case that leaves room for part of the month separates the two readings. If s1 is set to 74 and nothing else stands against the cap, the room is 1. A clamping job grants 1 and an all-or-nothing job grants 0. I pin 1, because that matches the wording already in the file and it is what a cap means to the people who rely on it. p2 in the same run should still get its full 2. That confirms the cap applies to the GAS category only, as the seed comment says.

The second gap concerns reruns. The first test shows that a rerun on the same day gives identical rows. It also shows that a mid-month run drops p1's limit back to 15, so replacing a month undoes that month's grant on the holiday limit. The first test never comes near the cap, though. At the cap, order matters. Suppose a rerun measures the room before it undoes the earlier grant. It then sees 74 + 1 = 75, grants 0, and quietly takes away the day the first run gave. So I run twice on 2024-04-30 with 74 left. I expect a grant of 1 after both runs, and a standard limit of 75, not 76 and not 74. Checking the limit as well as the grant catches both ways this can go wrong: granting twice, and undoing the grant without granting it again.

The third gap is the "no cap" claim in the seed comment. Nothing tests it. If s2 is raised to 500, p2 should still get 2 for the month, because no cap applies. In the same run, p1 has 10 left and no import row, so p1 should get the full 1.25. That shows the helper that resets balances leaves the other people's rows alone.

All three new cases follow the same setup as the existing cap test. They set one holiday limit to a given amount and clear every quota row, including p1's import of 5. Clearing the import matters because the first test shows the import adds to p1's limit (10 + 5 + 1.25 = 16.25). Left in place, it would blur the arithmetic against the cap. I move that setup into a helper that takes the holiday limit id and the amount. The existing cap test then uses the helper for its UPDATE and DELETE, and inserts its leave bill in a separate statement. The order stays update, delete, insert, so that test sees the same data as before. I build the SQL by concatenation instead of binding parameters. The statement holds two commands, and I do not want to depend on how the parameterised DbUtil.execute treats several statements. The values are literals in the tests, so concatenation is harmless here.

Reading the granted amount back now takes three lines in the existing test, and the new tests need it six more times, so it becomes a helper too. The current code calls rs.next() and ignores its result. If the job wrote no row for p1, the failure would come from getBigDecimal on an empty result and would say nothing about which person was missing. The helper fails with a message naming the person when there is no row. It also fails when there is a second row, because a month that was granted twice shows up as exactly that. This makes the existing assertion stricter, not weaker. The value is still compared as the stripped plain string "0". The new cases compare "1", "2" and "1.25" the same way.

For the limit itself, I add a small helper that reads FStandardLimit for one holiday limit id and strips trailing zeros in the same way. Using the rows() join would be stricter, but it would also fix the theory column and the real limit for capped rows. The file never shows those values at the cap, so I leave them out instead of guessing.

Here are the expected values for one input. With s1 at 74, no import and no leave, a run on 2024-04-30 gives p1 an average of 1.25. The cap leaves room for 1, so the reality grant is 1 and s1's standard limit goes from 74 to 75. p2 starts from s2's seeded 0 and gets 2. On a rerun the month is replaced: s1 drops back to 74, then takes the 1 again, ending at 75. With s2 at 500 instead, p2 still gets 2, and p1, from s1's seeded 10 with the import cleared, gets 1.25.

The database outlives each test, so isolation matters. The seed step already deletes quota rows, holiday limits and leave bills, and inserts the holiday limits again, so a value of 74 or 500 does not leak into the next test. None of the new tests adds a constraint or a table, so none needs a finally block like the third test's. They all use fixed dates, so unlike the second test they do not depend on today's date, and they do not touch the leave bill tables at all.

The header comment describes the job as giving one twelfth and adding it to the holiday limit. It does not mention the cap, even though four tests will now be about it. I add one sentence saying that GAS grants stop at a cap, while the other categories have none.

One edge I leave alone is a balance already above the cap. Whether the job should grant 0 or report something else in that case is not stated anywhere in the file. A test would set a rule the code may not have been written for. The two-days-of-future-leave case stays as it is. Only its setup and read-back now go through the helpers, with the same numbers and the same expected "0".

If any of the new cases fails, that is worth knowing in itself. A 0 from the partial case means the cap is all-or-nothing. A 0 or a 76 from the rerun case means replacing a month does not undo its grant before measuring the room again.

@@ -1,7 +1,8 @@
 /*
  * Checks the monthly sick-leave quota job. It gives each in-service person one twelfth of a yearly
  * amount, records the grant in the sick-leave limit table and adds it to that person's holiday
- * limit. Every test reseeds the same named in-memory database. The expected rows are read back
+ * limit. For GAS workers the grant stops at a cap on that limit; other categories have none.
+ * Every test reseeds the same named in-memory database. The expected rows are read back
  * through a join, so each row carries both the quota figures and the holiday limit it changed.
  */
 package com.dornemex.eas.custom.facade;
@@ -77,6 +78,44 @@
         return rows;
     }
 
+    /**
+     * Returns the amount actually granted to one person, with trailing zeros stripped. Fails when
+     * the person has no quota row, or more than one, because a month granted twice shows up as a
+     * second row.
+     */
+    private String granted(String person) throws Exception
+    {
+        IRowSet rs = DbUtil.executeQuery(ctx, "SELECT CFRealityGrantLimit FROM CT_CUS_SickLeaveLimit WHERE CFPersonID = '" + person + "'");
+        if (!rs.next()) {
+            fail("no quota row for " + person);
+        }
+        String amount = rs.getBigDecimal(1).stripTrailingZeros().toPlainString();
+        if (rs.next()) {
+            fail("more than one quota row for " + person);
+        }
+        return amount;
+    }
+
+    /** Returns the standard limit of one holiday limit row, with trailing zeros stripped. */
+    private String limit(String holidayId) throws Exception
+    {
+        IRowSet rs = DbUtil.executeQuery(ctx, "SELECT FStandardLimit FROM T_HR_ATS_HolidayLimit WHERE FID = '" + holidayId + "'");
+        if (!rs.next()) {
+            fail("no holiday limit " + holidayId);
+        }
+        return rs.getBigDecimal(1).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets what is left on one holiday limit and clears every quota row, p1's import included, so
+     * that only the given amount stands against the cap.
+     */
+    private void leaveRemaining(String holidayId, int remain) throws Exception
+    {
+        DbUtil.execute(ctx, "UPDATE T_HR_ATS_HolidayLimit SET FStandardLimit = " + remain + ", FRemainLimit = " + remain
+                + " WHERE FID = '" + holidayId + "'; DELETE FROM CT_CUS_SickLeaveLimit");
+    }
+
     @Test
     public void monthlyQuotaIsGrantedOnTheLastDayAndARerunReplacesTheMonth() throws Exception
     {
@@ -109,16 +148,40 @@
         // Advances to the 2nd of next month, which is the leave's end date.
         next.add(Calendar.DATE, 1);
         // 73 left leaves 2 of p1's cap of 75.
-        DbUtil.execute(ctx, "UPDATE T_HR_ATS_HolidayLimit SET FStandardLimit = 73, FRemainLimit = 73 WHERE FID = 's1'; DELETE FROM CT_CUS_SickLeaveLimit;"
-                + "INSERT INTO T_HR_ATS_LeaveBill (FID, FBillState) VALUES ('lb1', 1)");
+        leaveRemaining("s1", 73);
+        DbUtil.execute(ctx, "INSERT INTO T_HR_ATS_LeaveBill (FID, FBillState) VALUES ('lb1', 1)");
         DbUtil.execute(ctx, "INSERT INTO T_HR_ATS_LeaveBillEntry (FID, FBillID, FPolicyID, FRealBeginTime, FRealEndTime, FRealLeaveLength, FProposerID) VALUES ('e1', 'lb1', 'polS', ?, ?, 2, 'p1')",
                 new Object[] {first + " 09:00:00", new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()) + " 18:00:00"});
         SickQuotaFacadeFactory.getLocalInstance(ctx).createQuota(null);
-        IRowSet rs = DbUtil.executeQuery(ctx, "SELECT CFRealityGrantLimit FROM CT_CUS_SickLeaveLimit WHERE CFPersonID = 'p1'");
-        rs.next();
         // The two days of future leave are added back to the 73, which reaches the cap of 75. That
         // leaves no room for the month's 1.25, so the granted amount is 0.
-        assertEquals("0", rs.getBigDecimal(1).stripTrailingZeros().toPlainString());
+        assertEquals("0", granted("p1"));
+    }
+
+    @Test
+    public void aMonthThatWouldPassTheCapIsGrantedOnlyUpToIt() throws Exception
+    {
+        // 74 left leaves room for 1 of p1's 1.25 under the cap of 75, so p1 gets 1 and its limit
+        // reaches 75. p2 has no cap and still gets its full 2.
+        leaveRemaining("s1", 74);
+        SickQuotaFacadeFactory.getLocalInstance(ctx).createQuota("2024-04-30");
+        assertEquals("1", granted("p1"));
+        assertEquals("75", limit("s1"));
+        assertEquals("2", granted("p2"));
+    }
+
+    @Test
+    public void aRerunAtTheCapDoesNotCountTheMonthsOwnGrantAgainstIt() throws Exception
+    {
+        // The first run lifts p1 from 74 to the cap. The rerun replaces April, so it starts again
+        // from 74 and grants the same 1: not 0, which would take the day back, and not a second 1.
+        leaveRemaining("s1", 74);
+        SickQuotaFacadeFactory.getLocalInstance(ctx).createQuota("2024-04-30");
+        assertEquals("1", granted("p1"));
+        assertEquals("75", limit("s1"));
+        SickQuotaFacadeFactory.getLocalInstance(ctx).createQuota("2024-04-30");
+        assertEquals("1", granted("p1"));
+        assertEquals("75", limit("s1"));
     }
 
     @Test
@@ -139,4 +202,16 @@
             DbUtil.execute(ctx, "ALTER TABLE CT_CUS_SickLeaveLimit DROP CONSTRAINT no_p2");
         }
     }
+
+    @Test
+    public void withoutACapALargeBalanceStillGetsTheFullMonth() throws Exception
+    {
+        // p2 has no cap, so 500 left does not stop its 2 a month, and its limit reaches 502. p1
+        // keeps its seeded 10, far below its cap, and gets the full 1.25.
+        leaveRemaining("s2", 500);
+        SickQuotaFacadeFactory.getLocalInstance(ctx).createQuota("2024-04-30");
+        assertEquals("2", granted("p2"));
+        assertEquals("502", limit("s2"));
+        assertEquals("1.25", granted("p1"));
+    }
 }
